The decimal parameter values we send to the ECUs are only worked out while the requests are being prepared for sending. A screen that wants the user to confirm the chosen communication parameters can show the labels picked, but not the numbers they lead to. Please let callers ask for those values ahead of time: for every output message of the selected record, in sending order, its name followed by each attribute with the decimal value it would carry, attributes in a predictable order. Asking must send nothing, and what validation sends must stay exactly as it is.

The numbers that reach an ECU are not the ones stored in the record. In validateComParams each stored attribute value is parsed as hex, the count of the selected child in every group owned by that attribute is combined into it with a bitwise or, and the result is put into a new map as decimal text. That map is a local of the loop, so nothing outside the method can see it, and the method goes on to turn each output message into a request.

So a caller has two choices today: go ahead and send, or redo the arithmetic itself. The second is a poor option, because it has to know that stored text is hex, that the outgoing text is decimal, that group numbers in indexMap start at 1, and that ownership is decided by comparing the key with the namespace of the group's owner. Those rules belong to this class, and a second copy elsewhere can drift without anyone noticing.

What I want is a read-only view of the same result. The important property is that the view cannot disagree with what is sent. That rules out writing the merge a second time next to the existing one, even though that would leave the sending method alone. I move the merge into one private method, mergeParams, which takes a message and the titled values and returns the new map. Validation calls it, and so does the new public method, previewComParams.

Another route is an extra flag on validateComParams that skips the sending. I don't like it: that method answers with a Boolean, and a preview needs a list, so one method would return two shapes depending on an argument. It also needs a diagnostic context and declares checked exceptions that a preview has no use for. A separate method that takes only the titled values makes it plain from the signature that no ECU is involved.

Keeping the merged maps in a field after validation is also possible, but it answers the wrong question. The values would be available only once the requests have gone out, and they would go stale as soon as the user picks another child. Computing them on demand from indexStack and indexMap always reflects the current selection.

A concrete case: an attribute MODE is stored as "0A" and one group owned by MODE has a selected child with count 4. The present loop parses 10, computes 10 | 4 and stores "14" in the map. mergeParams does the same and returns "14" under MODE, so validation carries on with the same text. The preview for that message becomes a list holding the message name and then "MODE=14", where today there is no way to obtain that 14 without starting the send.

With no groups, the present loop takes a short branch that stores the parsed value in decimal and continues, so "0A" becomes "10". I fold that branch into the general path: the loop over groups simply doesn't run when extras is null or empty, and the final put stores "10". The null check has to stay in the loop condition, since the present code accepts a null extras list and the new code must too.

Two groups may share an owner. With "0A" stored and selected counts 4 and 16, the running value goes 10, 14, 30 in both forms, because each group is combined into the value left by the previous one. Bits that are already set are also harmless: "0C" with a count of 4 stays at 12. Using an int for the running value instead of repeatedly boxed Integer objects changes neither result, as the present code unboxes before every or anyway.

Failures should stay the same as well. A stored value that isn't hex, say "ZZ", still throws NumberFormatException from parseInt, with or without groups, because the parse remains ahead of the group loop. A group that owns an attribute but has no entry in indexMap still ends in a NullPointerException on intValue. I considered skipping such groups so that a half-finished selection could be previewed, but the shared method would then let validation send a value that lacks a choice. The preview therefore has the same precondition as sending, and its comment points to isComplete.

For null titled values, validation returns true without sending anything. The preview should match that in spirit, so it returns an empty list: nothing would be sent, hence there is nothing to show. Beyond that I add no leniency. The top stacked record must be cached, just as the comment on validateComParams already demands, and I repeat that requirement in the new comment rather than fetching the record, since fetching would need the context and would turn a plain read into something heavier.

Order needs a little thought. The messages come from the outputs list, so walking it gives the order in which validation collects them. The attributes come from a HashMap, whose order is no use on a screen and may differ between runs. I copy the merged map into a TreeMap inside the preview only, so the attributes come out sorted by key. mergeParams itself keeps returning a HashMap, because that is what validation uses today and I don't want to alter the order in which children are added to a request.

The result follows the nested list style that TermValue already allows: an outer list with one entry per message, and inside it the message name first and then texts of the form key=value. I leave the name as stored and don't translate it, because it identifies the message and the caller may want to match on it. A record with no outputs gives an empty outer list, and a message with no attributes gives a list that holds only its name.

Some comments have to follow the move. The description of buildParams says its decimal strings match what validateComParams stores; after this it is mergeParams that stores them, so the name there changes. The remark about hex input and decimal output travels with the merge. The class comment gains a mention of the preview, because it lists what reads the selections. The comment about keeping merged values beside the message stays true, as mergeParams still builds a fresh map and never writes to message.properties.

A test should pin the agreement first: for one selection, the values in the preview must equal those handed to the ECU when validation runs afterwards. Then the "0A" and 4 case, the same value with no groups, two groups on one owner, and null titled values giving an empty list. It should also check that attributes come out in key order, that previewing leaves message.properties untouched so a second preview gives the same numbers, and that no service is sent along the way. The last point holds by construction, since the method receives nothing through which it could reach an ECU.

@@ -4,7 +4,8 @@
  * holds the chain of selected record indexes starting at 0, and indexMap holds the chosen child
  * per group, keyed from 1. collectValues and isComplete read those selections, and
  * validateComParams merges the chosen counts into the top record's stored values and sends one
- * request per output message. The records they read must already be cached, which
+ * request per output message; previewComParams lists the same merged values without sending
+ * anything. The records they read must already be cached, which
  * resolveIdentifiers does for currentIndex and its inputs.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CopDataResolver {
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Builds a record named PARAMS with one child per entry, each value read as a base-10 integer
-	 * to match the decimal strings validateComParams stores (for example "14" becomes 14); a null
+	 * to match the decimal strings mergeParams stores (for example "14" becomes 14); a null
 	 * map yields no children, and a non-decimal value throws NumberFormatException.
 	 */
 	private static DataRecord buildParams(Map attributes) {
@@ -202,6 +204,36 @@
 	}
 
 	/**
+	 * Returns a new map with the message's stored values merged with the selected count of each
+	 * group that owns the attribute; the message itself is left as it is. Stored values are read
+	 * as hex even when there are no groups, so a non-hex value throws here. Merged results are
+	 * decimal: "0A" with a selected count of 4 gives 10 | 4 = 14, stored as "14".
+	 */
+	private Map mergeParams(SessionMessage message, TitledValues titledvalues) {
+		Map newMap = new HashMap();
+		Map map = message.properties;
+		List extras = titledvalues.extras;
+
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = (String) entry.getKey();
+			int merged = Integer.parseInt((String) entry.getValue(), 16);
+			// merge the selected count of every group owned by this attribute
+			for (int j = 0; extras != null && j < extras.size(); j++) {
+				NamedGroup group = (NamedGroup) extras.get(j);
+				if (key.equals(group.owner.namespace)) {
+					int selected = ((Integer) indexMap.get(Integer
+							.valueOf(j + 1))).intValue();
+					merged |= ((LabeledCount) group.children.get(selected)).count
+							.intValue();
+				}
+			}
+			newMap.put(key, String.valueOf(merged));
+		}
+		return newMap;
+	}
+
+	/**
 	 * Resets paramNames, ensures the record for currentIndex is cached, then returns the resolved
 	 * names of its input records, fetching and caching each one not yet seen.
 	 */
@@ -242,6 +274,37 @@
 		return new TermValue(termValues);
 	}
 	
+	/**
+	 * Lists what validateComParams would send for the current selection, without sending it: one
+	 * list per output message, holding the message name and then one "key=value" text per
+	 * attribute in key order, with the value in decimal. Null values yield an empty list;
+	 * otherwise the top stacked record must be cached and the selection complete, as isComplete
+	 * checks.
+	 */
+	public final TermValue previewComParams(TitledValues titledvalues) {
+		List termValues = new ArrayList();
+		if (titledvalues != null) {
+			Integer index = (Integer) indexStack.get(indexStack.size() - 1);
+			ListPair selectedParam = (ListPair) resolvedParams.get(index);
+			for (Iterator iterator = selectedParam.outputs.iterator(); iterator
+					.hasNext();) {
+				SessionMessage message = (SessionMessage) iterator.next();
+				List messageValues = new ArrayList();
+				messageValues.add(new TermValue(String.valueOf(message.name)));
+				// sorted, so that the attributes are always listed in the same order
+				Map params = new TreeMap(mergeParams(message, titledvalues));
+				for (Iterator iterator1 = params.entrySet().iterator(); iterator1
+						.hasNext();) {
+					Map.Entry entry = (Map.Entry) iterator1.next();
+					messageValues.add(new TermValue(entry.getKey() + "="
+							+ entry.getValue()));
+				}
+				termValues.add(new TermValue(messageValues));
+			}
+		}
+		return new TermValue(termValues);
+	}
+
 	/**
 	 * Null context or values returns true without sending anything; otherwise the top stacked
 	 * record must be cached, and each of its output messages becomes one request.
@@ -263,41 +326,7 @@
 		List newMaps = new ArrayList();
 		for (Iterator iterator = outList.iterator(); iterator.hasNext();) {
 			SessionMessage message = (SessionMessage) iterator.next();
-			Map map = message.properties;
-			Map newMap = new HashMap();
-			List extras = titledvalues.extras;
-
-			for (Iterator iterator1 = map.entrySet().iterator(); iterator1
-					.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator1.next();
-				String key = (String) entry.getKey();
-				String value = (String) entry.getValue();
-				// Stored values are read as hex even when there are no groups, so a non-hex value
-				// throws here. Merged results go to the new map in decimal: "0A" with a selected
-				// count of 4 gives 10 | 4 = 14, stored as "14".
-				Integer integer = Integer.valueOf(Integer.parseInt(value, 16));
-				if (extras == null || extras.size() <= 0) {
-					newMap.put(key, String.valueOf(integer.intValue()));
-					continue;
-				}
-				// merge the selected count of every group owned by this attribute
-				for (int j = 0; j < extras.size(); j++) {
-					if (key.equals(((NamedGroup) extras.get(j)).owner.namespace)) {
-						int selected = ((Integer) indexMap
-								.get(Integer.valueOf(j + 1)))
-								.intValue();
-						Integer integer1 = Integer
-								.valueOf(((LabeledCount) ((NamedGroup) extras
-										.get(j)).children.get(selected)).count
-										.intValue());
-						int current = integer.intValue();
-						int count = integer1.intValue();
-						integer = Integer.valueOf(current | count);
-					}
-				}
-
-				newMap.put(key, String.valueOf(integer.intValue()));
-			}
+			Map newMap = mergeParams(message, titledvalues);
 
 			// Keeps the merged values beside the message, so the cached table keeps its stored
 			// values.
